The full-screen large-text viewer opened from the WeChat broadcast and contact-history screens lets people read a message but gives no way to take the text with them. A quick tap closes it and anything else only scrolls, so copying a long message means going back and hunting for it elsewhere. Holding a finger still on the text should copy the whole content to the clipboard and briefly confirm it. Quick taps must still close the screen, and drags must still only scroll. Nothing changes for the screens that open it.

The viewer builds a single TextView and gives it an anonymous ScrollingMovementMethod that watches touches. On ACTION_DOWN it stores the current time in firClick. On ACTION_UP it computes secClick as the time since the press and calls finish() when that is under 100 ms. It then resets both counters and hands the event to the superclass so scrolling keeps working. Any release at 100 ms or later does nothing of its own, so a still, deliberate press is treated exactly like a slow scroll. That unused gesture is the obvious place to put a copy action.

I want a long, still press to copy the content. The duration is already measured. What the method lacks is any idea of where the finger went, so it cannot tell a long press from a drag. I plan to record the down position in two new fields, downX and downY, and clear a moved flag on ACTION_DOWN. A new ACTION_MOVE case sets moved once the finger strays more than the scaled touch slop from that point on either axis. I read the slop from ViewConfiguration when the anonymous class is created, so it follows the device density instead of a fixed pixel count. ACTION_MOVE only sets the flag and breaks, so the superclass still gets every move event and scrolling is unaffected.

On ACTION_UP the quick-tap branch stays exactly as it is. I add an else-if that copies when the finger has not moved and secClick has reached ViewConfiguration.getLongPressTimeout(). Using the platform's long-press timeout, rather than another hand-picked number like the existing 100, keeps the gesture consistent with long presses elsewhere on the device. Releases between 100 ms and that timeout, and any release after movement, still do nothing beyond what the superclass does, as today. The moved flag is reset next to firClick and secClick.

The copying itself goes into a private copyContent(String) method on the activity, next to finish(). It returns early if the text is empty, which covers an intent that carries no "content" extra. Otherwise it puts a plain-text ClipData into the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), then shows a short Toast. The anonymous class needs the string, so the local content in onCreate becomes final. Its value and use in setText do not change.

I considered two other routes. One is to make the TextView selectable and let the system selection handles do the copying. That conflicts with the custom movement method, which is tuned to close on a tap. It would also make the user drag handles across a long message when they usually want all of it. The other is an OnLongClickListener on the view. That would run alongside the movement method's own timing, and the screen could then both copy and react to the same release in ways that are hard to reason about. Keeping all the gesture logic in the one onTouchEvent means a single place decides between close, copy and scroll.

The changes are a handful of imports (ClipData, ClipboardManager, Context, TextUtils, ViewConfiguration, Toast), the final modifier and the new fields, the down and move handling, the new branch on release, and the helper method. The class header comment only describes tap-to-close, so it needs a line about the long press. The comments inside the switch need the same. The Toast text is hard-coded in Chinese to match the app's existing comments, since I am not adding resources here.

Here are some examples with the default timeout. A press at 1000 and release at 1060 gives secClick 60, which is under 100, so finish() runs both before and after the change. A press at 1000 and a still release at 1900 gives 900; today that only passes through to scrolling, but now it copies the message and shows the Toast while the screen stays open. A press at 1000 that drags a few hundred pixels and lifts at 1900 also gives 900, but moved is true, so there is no copy and the text just scrolls as it does now.

Some edge cases remain. A quick tap still closes even if the finger slid slightly, because I leave the existing condition alone; that is a separate question from this feature. If ACTION_DOWN is ever missed, firClick stays at zero from the last reset, secClick becomes the current time cast to int, which can be huge or negative, and moved stays false. That could copy on a stray release, but copying is harmless, and when the value is negative the same situation takes the close branch instead. Casting currentTimeMillis to int is unchanged, and the subtraction still gives the right small difference.

A test should pin down three gestures. A release under 100 ms finishes the activity and leaves the clipboard untouched. A still release past the long-press timeout leaves the activity running and puts the content on the clipboard. A long release after movement beyond the touch slop neither finishes nor copies. A fourth case should start the screen without a "content" extra and long-press it, checking that nothing is copied and nothing crashes.

@@ -1,18 +1,25 @@
 /*
  * Shows the string from the "content" extra full screen in a large, padded, scrollable text view,
- * opening and closing with no transition animation. A quick tap closes it. Once laid out, a single
- * line is centred, while longer text is left-aligned; both are centred vertically.
+ * opening and closing with no transition animation. A quick tap closes it, and holding a finger
+ * still on the text copies the whole content to the clipboard. Once laid out, a single line is
+ * centred, while longer text is left-aligned; both are centred vertically.
  */
 package com.calvivik.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowLargeContentActivity extends FragmentActivity{
 
@@ -21,7 +28,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.none, R.anim.none);
         Intent intent = getIntent();
-        String content = intent.getStringExtra("content");
+        final String content = intent.getStringExtra("content");
         final TextView textView = new TextView(this);
         textView.setPadding(50, 0, 50, 0);
         textView.setText(content);
@@ -31,24 +38,41 @@
         textView.setMovementMethod(new ScrollingMovementMethod() {
             int firClick = 0;
             int secClick = 0;
+            float downX = 0;
+            float downY = 0;
+            boolean moved = false;
+            final int touchSlop = ViewConfiguration.get(ShowLargeContentActivity.this).getScaledTouchSlop();
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The press time is kept so the release can tell how long the finger
-                        // stayed down.
+                        // The press time and position are kept so the release can tell how long
+                        // the finger stayed down and whether it moved.
                         firClick = (int) System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         secClick = (int) System.currentTimeMillis() - firClick;
-                        // A release within 100 ms of the press closes the screen, while a longer
-                        // press or a drag only scrolls; for example, down at 1000 and up at 1060
-                        // gives 60 and finishes.
+                        // A release within 100 ms of the press closes the screen; for example,
+                        // down at 1000 and up at 1060 gives 60 and finishes. A still press held
+                        // for at least the long-press timeout copies the content, and anything
+                        // else, a drag included, only scrolls.
                         if (secClick < 100) {
                             finish();
+                        } else if (!moved && secClick >= ViewConfiguration.getLongPressTimeout()) {
+                            copyContent(content);
                         }
                         firClick = 0;
                         secClick = 0;
+                        moved = false;
                         break;
                 }
                 return super.onTouchEvent(widget, buffer, event);
@@ -75,4 +99,13 @@
         // animation.
         overridePendingTransition(R.anim.none, R.anim.none);
     }
+
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
